The account list can swap one row in place, but it has no way to drop one. When a user deletes an account, the only option is to pass the shortened list to updateUsers, which rebuilds every row and tells the RecyclerView that everything changed, so nothing animates.

Add removeUser(user) to the adapter. It should take out only the row with that userId and leave the other rows alone. If the list was full and now has room, the trailing button must come back. An unknown user changes nothing. updateUsers and updateUser keep their present behaviour.

The adapter has two ways to change its rows. updateUsers clears users, wraps every UserItem again, adds ExchangeWrapper.Button if there is room, and calls notifyDataSetChanged. updateUser looks for one row by userId, replaces it and calls notifyItemChanged for that index. Nothing covers a row that goes away, although the user rows already offer deletion through callback.onDelete(user).

After a deletion, the caller therefore has to build a shorter list and send it through updateUsers. The rows come out right, but notifyDataSetChanged says nothing about which row left. RecyclerView must treat all rows as changed and rebind those on screen, and it cannot run a removal animation. For a change to a single known row, updateUser already sets the better pattern: find the index, change the list there, and notify for that index.

Taking the row out is not the whole job, because the button depends on the number of users. updateUsers adds it only when users.size is below accountsLimit, so a full list has no button. If removeUser only called removeAt and notifyItemRemoved, a list that had been full would shrink below the limit and still offer no way to add an account until the next full update. The new method has to apply the same rule after the removal and insert the button when it is missing.

I want that rule in one place, so I put it in a private property, hasRoomForNewAccount, and use it from both methods. It counts only ExchangeWrapper.User items instead of reading users.size. Inside updateUsers the two are equal, because at that point the list has just been filled with user rows only. Elsewhere they can differ: with accountsLimit 3, two users and the button give a size of 3, which would read as full although one more account fits. Counting users keeps the property correct whether or not the button is present.

Take accountsLimit 3 and users with ids 11, 12 and 13, so there are three rows and no button. Today, deleting 12 means calling updateUsers with 11 and 13, which produces 11, 13 and the button, followed by notifyDataSetChanged. With removeUser, the index found is 1, the row is taken out and notifyItemRemoved(1) is sent. Two users are below 3 and the last item is a user row, so the button goes in at index 2 with notifyItemInserted(2). The final list is the same, but RecyclerView now hears of exactly two small changes.

Now take the same limit with ids 11 and 12 plus the button. Removing 11 sends notifyItemRemoved(0) and leaves 12 and the button. There is room, but the last item already is the button, so no second one is added. A list that exceeds the limit also works: five users with a limit of 3 become four, which is still not below 3, so no button appears. With a limit of 1, removing the only user empties the list; lastOrNull gives null there, the check passes, and the button becomes the only row.

The lookup in updateUser is what removeUser needs too, so I move it into a private indexOfUser built on indexOfFirst. It still picks the first user row with a matching userId, and it gives -1 where the old search gave null. updateUser returns early on a negative index, so an unknown user still leaves the list untouched and sends no notification. removeUser handles that case the same way. It takes a UserItem because updateUser does, and because onDelete hands over that type, so a caller can pass the object on directly.

I considered making updateUsers compute the difference between the old and new lists with DiffUtil. That would give animations without a new method, but it would change the notifications for every existing call, and it would need a definition of when two UserItem objects have equal contents. For one row whose identity is already known, a direct removal is simpler and leaves current callers as they are. The fragment still has to call removeUser from its deletion flow before users see the difference, and that can follow separately.

A test should pin down the resulting items and the notifications for a full list, for a list that already has its button, for a list above the limit and for an unknown userId. It should also confirm that updateUsers still gives two rows plus the button for two users with a limit of 3, and no button for three. The class comment describes how the list is changed, so it should mention the new operation as well.

@@ -2,8 +2,9 @@
  * Shows a list of account rows, optionally followed by one trailing button row, in a RecyclerView.
  * The rows live in users as ExchangeWrapper items. getItemViewType maps each item to a view type,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder fills it. updateUsers
- * replaces the whole list, while updateUser swaps a single row in place by userId. Both holder
- * kinds receive the same AdapterCallback.
+ * replaces the whole list, while updateUser swaps a single row in place by userId and removeUser
+ * takes a single row out, bringing the button back once there is room for it. Both holder kinds
+ * receive the same AdapterCallback.
  */
 package com.vk.auth.init.exchange2
 
@@ -18,6 +19,10 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var users: MutableList<ExchangeWrapper> = mutableListOf()
+
+    // Only user rows count towards accountsLimit, the button row does not.
+    private val hasRoomForNewAccount: Boolean
+        get() = users.count { it is ExchangeWrapper.User } < accountsLimit
 
     override fun getItemCount(): Int = users.size
     override fun getItemViewType(position: Int) = when (users[position]) {
@@ -42,14 +47,12 @@
     }
 
     fun updateUser(user: UserItem) {
-        // The first row with the same userId is chosen. If there is no such row, the method
-        // returns without changing the list or notifying.
-        val toReplace = users.withIndex().find {
-            val item = it.value
-            item is ExchangeWrapper.User && item.user.userId == user.userId
-        } ?: return
-        users[toReplace.index] = ExchangeWrapper.User(user)
-        notifyItemChanged(toReplace.index)
+        // If there is no row with the same userId, the method returns without changing the list
+        // or notifying.
+        val index = indexOfUser(user)
+        if (index < 0) return
+        users[index] = ExchangeWrapper.User(user)
+        notifyItemChanged(index)
     }
 
     fun updateUsers(scopes: List<UserItem>) {
@@ -59,10 +62,29 @@
         })
         // For example, with accountsLimit 3, two users give two rows plus the button, and three
         // users give no button.
-        if (users.size < accountsLimit) {
+        if (hasRoomForNewAccount) {
             users.add(ExchangeWrapper.Button)
         }
         notifyDataSetChanged()
+    }
+
+    fun removeUser(user: UserItem) {
+        // As in updateUser, an unknown userId leaves the list as it is and notifies nobody.
+        val index = indexOfUser(user)
+        if (index < 0) return
+        users.removeAt(index)
+        notifyItemRemoved(index)
+        // A full list has no button. For example, with accountsLimit 3, removing one of three
+        // users leaves two rows, so the button has to come back after them.
+        if (hasRoomForNewAccount && users.lastOrNull() !is ExchangeWrapper.Button) {
+            users.add(ExchangeWrapper.Button)
+            notifyItemInserted(users.lastIndex)
+        }
+    }
+
+    // Gives the index of the first row with the same userId, or -1 if there is no such row.
+    private fun indexOfUser(user: UserItem): Int = users.indexOfFirst {
+        it is ExchangeWrapper.User && it.user.userId == user.userId
     }
 
     sealed class ExchangeWrapper {
